Tapping an entry in the denied list shows a "downloading" progress dialog while the detail is fetched. All four entry types keep that dialog in one field shared by the whole fragment, and each download callback closes whatever dialog that field points to at that moment. If a second tap gets through before the first download finishes, the first dialog is never closed. It cannot be cancelled, so the screen stays blocked behind it. Each download should close exactly the dialog it opened, whatever other downloads happen in between, for return, good-entrance, sales and sales-return entries alike.

Today every click branch in itemClicked runs `dialog = ProgressDialog.show(getActivity(), null, getString(R.string.downloading), true)` and assigns the result to the fragment's private `dialog` field. The onDone and onError callbacks of the matching IntentServiceController call then run `dialog.dismiss()`, which reads that field when the callback fires, not when the request starts. The comment on the field already says this: each callback dismisses whichever dialog was shown most recently.

That ties the dialog to the fragment rather than to the request. Consider a quick second tap that is delivered before the modal dialog takes the input. Entry A opens dialog D1 and starts download A. Entry B then opens D2, and the field now holds D2. When download A finishes, its onDone dismisses D2 and starts the Accept activity. When download B finishes, it dismisses D2 again, which does nothing, and starts its own Accept activity. D1 is still showing. The four-argument show does not make the dialog cancelable, so D1 cannot be closed with back and sits over the list when the user returns. With the new lines, A's callback dismisses D1 and B's callback dismisses D2. Both close no matter which download finishes first.

The cause is only where the reference lives, so the fix is to give each request its own dialog. In every branch I create the dialog as a final local `progressDialog`, in the same way that branch already keeps its request model final so the anonymous listener can capture it. The onDone and onError of that listener then dismiss the captured instance. Nothing else in the fragment reads the field, so I remove it along with its comment, which would no longer be true. The comment in the return-detail branch that says the dialog is "kept in the shared field" also has to be reworded.

One alternative is to keep the field and return early from itemClicked while it holds a dialog that is still showing. That changes what a tap does, since it silently drops taps, and it still routes every callback through one mutable slot. Another is to dismiss the old dialog before showing a new one. That is no better, because download A's callback would still close B's dialog while B is running. Capturing the dialog per request is the only approach where each callback touches only what its own click created.

Each branch's existing handling stays as it is apart from the reference. The good-entrance onDone keeps its check that the dialog is non-null and still showing before dismissing. Its onError still returns without dismissing when the activity is gone. The other three branches still dismiss on both paths of onError. The extras, the request code 200, the dialogError calls and the log texts stay the same. The host activity still decides the request model exactly as before. Callers of setWaitingCount and createExpandableSection see no difference, because the field is private.

Calling dismiss on a dialog that has already been dismissed is harmless. So even when two callbacks are close together, each performs at most one effective dismissal of its own dialog, and there is no cross-talk between them.

A test should fake two overlapping downloads in one host, for example a PreviousSalesDetailsActivity, with the second started before the first callback. It should finish them in both orders and check that no progress dialog is left showing afterwards. A second case should let the first download fail through onError while the second succeeds. It should assert that the failing request's dialog is closed, that dialogError is reached, and that the succeeding request's dialog also closes once it completes. That test should also check that only one AcceptSalesActivity start results from the successful request.

This change is limited to the ownership of the dialog. It does not suppress the second request or the second Accept activity that a double tap can produce. That is a separate behaviour decision, and it does not leave the screen stuck the way the orphaned dialog does.

@@ -69,12 +69,6 @@
 
     private ViewGroup root;
 
-    /**
-     * A single field shared by all four click branches, so each callback dismisses whichever
-     * progress dialog was shown most recently.
-     */
-    private ProgressDialog dialog;
-
     @Override
     public String getName(Context context) {
         // For example, a waitingCount of 3 yields the fragment_denied text followed by " (3)",
@@ -167,9 +161,9 @@
                 // The host activity selects the branch; if the host matches none of the four
                 // types, nothing is shown or requested.
                 if (getActivity() instanceof PreviousReturnDetailsActivity) {
-                    // Indeterminate progress dialog kept in the shared field until the download
+                    // Indeterminate progress dialog owned by this request; only this request's
                     // callback dismisses it.
-                    dialog = ProgressDialog.show(getActivity(), null,
+                    final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null,
                             getString(R.string.downloading), true);
 
                     // Final so the callback can pass the same instance that was given to
@@ -185,7 +179,7 @@
                             // If the fragment has been detached or the activity destroyed, it
                             // returns before dismissing the dialog or starting any activity.
                             if (getActivity() == null || getActivity().isDestroyed()) return;
-                            dialog.dismiss();
+                            progressDialog.dismiss();
 
                             Intent intent = new Intent(getActivity(), AcceptReturnDetailActivity.class);
                             intent.putExtra("extraReturnDetail", returnDetailModel);
@@ -200,10 +194,10 @@
                             // Both paths dismiss the dialog; the error message is shown through
                             // the host only while the activity is still alive.
                             if (getActivity() == null || getActivity().isDestroyed()) {
-                                dialog.dismiss();
+                                progressDialog.dismiss();
                                 return;
                             } else {
-                                dialog.dismiss();
+                                progressDialog.dismiss();
                                 LogHelper.e("error downloading return detail");
                                 if (getActivity() instanceof PreviousReturnDetailsActivity)
                                     ((PreviousReturnDetailsActivity) getActivity()).dialogError(message);
@@ -211,7 +205,7 @@
                         }
                     });
                 } else if (getActivity() instanceof PreviousGoodEntranceActivity) {
-                    dialog = ProgressDialog.show(getActivity(), null,
+                    final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null,
                             getString(R.string.downloading), true);
 
                     final GoodEntryModel goodEntryModel = new GoodEntryModel();
@@ -231,8 +225,8 @@
                                 return;
 
                             // Dismisses only a dialog that exists and is still showing.
-                            if (dialog != null && dialog.isShowing())
-                                dialog.dismiss();
+                            if (progressDialog != null && progressDialog.isShowing())
+                                progressDialog.dismiss();
 
                             Intent intent = new Intent(getActivity(), AcceptGoodEntranceActivity.class);
                             intent.putExtra("goodEntry", goodEntryModel);
@@ -247,14 +241,14 @@
                             if (getActivity() == null || getActivity().isDestroyed())
                                 return;
 
-                            dialog.dismiss();
+                            progressDialog.dismiss();
                             LogHelper.e("error downloading good entrance");
                             if (getActivity() instanceof PreviousGoodEntranceActivity)
                                 ((PreviousGoodEntranceActivity) getActivity()).dialogError(message);
                         }
                     });
                 } else if (getActivity() instanceof PreviousSalesDetailsActivity) {
-                    dialog = ProgressDialog.show(getActivity(), null,
+                    final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null,
                             getString(R.string.downloading), true);
 
                     final SalesDetailModel salesDetailModel = new SalesDetailModel();
@@ -266,7 +260,7 @@
                         @Override
                         public void onDone() {
                             if (getActivity() == null || getActivity().isDestroyed()) return;
-                            dialog.dismiss();
+                            progressDialog.dismiss();
 
                             Intent intent = new Intent(getActivity(), AcceptSalesActivity.class);
                             // Each detail activity reads its model under its own extra key:
@@ -279,10 +273,10 @@
                         @Override
                         public void onError(String message) {
                             if (getActivity() == null || getActivity().isDestroyed()) {
-                                dialog.dismiss();
+                                progressDialog.dismiss();
                                 return;
                             } else {
-                                dialog.dismiss();
+                                progressDialog.dismiss();
                                 LogHelper.e("error downloading sales detail");
                                 if (getActivity() instanceof PreviousSalesDetailsActivity)
                                     ((PreviousSalesDetailsActivity) getActivity()).dialogError(message);
@@ -291,7 +285,7 @@
                     });
 
                 } else if (getActivity() instanceof PreviousSalesReturnDetailsActivity) {
-                    dialog = ProgressDialog.show(getActivity(), null,
+                    final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null,
                             getString(R.string.downloading), true);
 
                     final SalesReturnDetailModel salesReturnDetailModel = new SalesReturnDetailModel();
@@ -303,7 +297,7 @@
                         @Override
                         public void onDone() {
                             if (getActivity() == null || getActivity().isDestroyed()) return;
-                            dialog.dismiss();
+                            progressDialog.dismiss();
 
                             Intent intent = new Intent(getActivity(), AcceptSalesReturnActivity.class);
                             intent.putExtra("salesReturn", salesReturnDetailModel);
@@ -314,10 +308,10 @@
                         @Override
                         public void onError(String message) {
                             if (getActivity() == null || getActivity().isDestroyed()) {
-                                dialog.dismiss();
+                                progressDialog.dismiss();
                                 return;
                             } else {
-                                dialog.dismiss();
+                                progressDialog.dismiss();
                                 LogHelper.e("error downloading sales detail");
                                 if (getActivity() instanceof PreviousSalesReturnDetailsActivity)
                                     ((PreviousSalesReturnDetailsActivity) getActivity()).dialogError(message);
